The capture-compare interrupt checkboxes in the AT configuration view follow only the master interrupt switch. When a capture-compare channel is switched off, its settings grid greys out, but its interrupt checkbox stays usable as long as the master interrupt switch is on. A user can then enable an interrupt for a channel that is not running. Each capture-compare interrupt checkbox should be usable only when both the master interrupt switch is on and its own channel is enabled. The result must be the same whichever of the two settings changes last.

Today handleLocalInterruptOnChange decides everything from chkATinterrupt.isSelected(). When the master switch is checked it calls setDisable(false) on all six per-source checkboxes together, and the comment there says plainly that there is no per-source condition. When the switch is unchecked it greys all six. The period, phase and missing-pulse sources have no other setting that governs them, so that rule fits them. The three capture-compare sources, enableCapCom1Interrupt to enableCapCom3Interrupt, belong to channels that can each be switched off on their own.

Switching a channel off is handled elsewhere. handleEnableCaptureCompare1OnChange and its two siblings read the ATCCxEN value from the token store. They compare it with the inherited DISABLED text, ignoring case, and set only the matching grid pane, gpCC1, gpCC2 or gpCC3, disabled or enabled. None of them touches an interrupt checkbox. The master handler in turn never looks at the panes. The gap is that no code combines the two conditions.

Here is a concrete case. chkATinterrupt is checked and ATCC2EN reads as DISABLED. Now gpCC2 is disabled, yet enableCapCom2Interrupt was last set with setDisable(false) by the master handler. The user can still tick an interrupt for a channel that is not running. The same happens in the other order: if the user disables channel 2 after checking the master switch, the channel handler changes only the pane and the interrupt checkbox stays live.

I want one place that works out the state of the three capture-compare interrupt checkboxes from both inputs. I will write a small private method, updateCapComInterruptState. It reads chkATinterrupt.isSelected() once and sets each checkbox disabled when interrupts are off or when that channel's pane is disabled. Both the master handler and the three channel-enable handlers call it after they finish their own work. Because it recomputes from current state rather than applying a delta, the order in which the on-change functions fire does not matter. The last caller always leaves the three checkboxes consistent with both conditions.

For the channel condition I read gpCCx.isDisable() rather than isDisabled(). isDisable is the pane's own property, which is exactly what the channel handlers set. isDisabled would also report true when some ancestor of the pane is disabled, and that would tie the checkbox to layout I do not control here. Before a channel handler has run, the pane carries whatever the view definition gives it, which is probably enabled. That is the same assumption the view makes today.

An alternative is to re-read the ATCCxEN tokens inside the master handler. But that handler only receives the ATI/enable key, and it already takes its decision from the control rather than from the token. Reading the panes follows the same pattern. It also avoids a second copy of the DISABLED comparison that could drift from the channel handlers. Another option is to read the enableCapCom1 checkbox selection. The panes, though, are the actual result the channel handlers produce, so keying off them keeps one source of truth.

In handleLocalInterruptOnChange I remove the three capture-compare lines from both branches. The period, phase and missing-pulse sources keep their plain on/off treatment, and a single call to the new method follows the if/else. The unchecked path still greys all six, because the method disables every capture-compare checkbox when interrupts are off. So the existing example comment about unchecking the switch stays true. The comment claiming there is no per-source condition becomes false, so I rewrite it to say the capture-compare sources are settled separately. The trailing-whitespace lines in both branches go away with the rest of those calls.

Each of the three channel-enable handlers gets the call after its if/else, with a short comment. Nothing else in them changes: the same comparison, the same pane toggling. The field comment on enableCapCom1Interrupt says the capture-compare checkboxes are greyed or restored together according to chkATinterrupt. That is no longer the whole story, so I reword it. The comment on enableCapCom1 says the channel enable greys the whole gpCC1 grid, and I add that it now also governs the channel's interrupt checkbox.

Worked examples under the present lines and the new ones. With chkATinterrupt checked and all three channels enabled, the master handler today leaves all six checkboxes enabled. Under the new lines the method computes not-true or false for each channel, which is false, so all six are still enabled. With chkATinterrupt checked and ATCC3EN equal to DISABLED, today gpCC3 is disabled but enableCapCom3Interrupt stays enabled. Under the new lines the channel-3 handler disables gpCC3 and then calls the method, which computes false or true, so enableCapCom3Interrupt becomes disabled while channels 1 and 2 stay enabled.

Edge cases follow the same rule. Unchecking the master switch with a channel disabled gives true from either side, so the checkbox stays greyed. Re-enabling the channel while the master switch is off leaves the checkbox greyed, because the first condition still holds. Only when both conditions allow it does the checkbox come back. As before, setDisable only greys a checkbox and never clears its selection. A capture-compare interrupt that was ticked before its channel was switched off keeps its bound value, and this change does not alter any stored setting.

Nothing public changes shape. The handlers keep their names, signatures and annotations, and the new method is private. The existing job test checks that cmbATMode and enableAT are not disabled and that cmbCapCmp1ModeSelect is disabled. The new method touches none of those controls, so those assertions behave as they do today.

A test should pin down both orders. First check chkATinterrupt, then disable channel 2, and expect enableCapCom2Interrupt disabled with enableCapCom1Interrupt and enableCapCom3Interrupt enabled. Then disable channel 2 first and check the master switch afterwards, and expect the same result. It should also confirm that re-enabling channel 2 with the master switch on restores its checkbox. Finally, the period, phase and missing-pulse checkboxes should still follow only the master switch.

@@ -44,8 +44,9 @@
 
     /**
      * The capture-compare interrupt checkboxes here and the period, missing-pulse and phase ones
-     * below are greyed out or restored together by handleLocalInterruptOnChange, according to
-     * chkATinterrupt.
+     * below are greyed out by handleLocalInterruptOnChange when chkATinterrupt is cleared. When it
+     * is checked, the period, missing-pulse and phase ones are restored, but each capture-compare
+     * one is restored only while its own channel grid is enabled.
      */
     @MCCSettingToken(registerAlias = "ATIE1", settingAlias = "ATCC1IE")
     @FXML
@@ -73,7 +74,8 @@
 
     /**
      * Carries the ATCCON1/ATCC1EN pair, the same pair handleEnableCaptureCompare1OnChange watches,
-     * so changing it disables or re-enables the whole gpCC1 grid.
+     * so changing it disables or re-enables the whole gpCC1 grid, and with it the availability of
+     * enableCapCom1Interrupt.
      */
     @MCCHelpMap(helpTopicMapId = "mcu8_at_controls_capture_compare")
     @MCCSettingToken(registerAlias = "ATCCON1", settingAlias = "ATCC1EN")
@@ -593,13 +595,11 @@
         // their selected state as it was.
         if (chkATinterrupt.isSelected()) {
 
-            // All six sources are restored together; there is no per-source condition.
+            // The period, phase and missing-pulse sources are restored together; the three
+            // capture-compare sources are settled below, since each also depends on its channel.
             enablePeriodInterrupt.setDisable(false);
             enablePhaseInterrupt.setDisable(false);
             enableMissingPulseInterrupt.setDisable(false);
-            enableCapCom1Interrupt.setDisable(false);
-            enableCapCom2Interrupt.setDisable(false);
-            enableCapCom3Interrupt.setDisable(false);    
         }
         else
         {
@@ -608,10 +608,11 @@
             enablePeriodInterrupt.setDisable(true);
             enablePhaseInterrupt.setDisable(true);
             enableMissingPulseInterrupt.setDisable(true);
-            enableCapCom1Interrupt.setDisable(true);
-            enableCapCom2Interrupt.setDisable(true);
-            enableCapCom3Interrupt.setDisable(true); 
-        }
+        }
+
+        // Unchecking the master switch still greys the capture-compare sources; checking it
+        // restores only those whose channel is enabled.
+        updateCapComInterruptState();
     }
 
     /**
@@ -686,6 +687,9 @@
         } else {
             gpCC1.setDisable(false);
         }
+
+        // The channel's interrupt checkbox follows the new grid state and the master switch.
+        updateCapComInterruptState();
     }
 
     /**
@@ -704,6 +708,8 @@
         } else {
             gpCC2.setDisable(false);
         }
+
+        updateCapComInterruptState();
     }
 
     /**
@@ -723,6 +729,22 @@
             gpCC3.setDisable(false);
         }
 
+        updateCapComInterruptState();
+    }
+
+    /**
+     * Refreshes the three capture-compare interrupt checkboxes. Each one is usable only while the
+     * master interrupt switch is checked and its own channel grid is enabled, so an interrupt
+     * cannot be chosen for a capture-compare channel that is switched off. The state is worked
+     * out afresh each time, so it does not matter which setting changed last.
+     */
+    private void updateCapComInterruptState() {
+        boolean interruptsEnabled = chkATinterrupt.isSelected();
+
+        // isDisable reads the pane's own flag, exactly as the channel-enable handlers set it.
+        enableCapCom1Interrupt.setDisable(!interruptsEnabled || gpCC1.isDisable());
+        enableCapCom2Interrupt.setDisable(!interruptsEnabled || gpCC2.isDisable());
+        enableCapCom3Interrupt.setDisable(!interruptsEnabled || gpCC3.isDisable());
     }
 
     /**
